Reordering and deleting channels in the top grid leaves it out of step with the list behind it. A drag reported between two non-adjacent positions, which a grid drag across a row can produce, swaps only the two ends. The screen instead shows the items in between shifting, so clicks can hit the wrong bean. After a move or a deletion, rows that change index keep the delete-icon state of their old index, so a row in the first two slots can show the icon. A click on a row that is being removed reports an invalid position. The grid, the data and the reported positions should agree.

The adapter works on the list it shares with the activity and acts as the touch-helper target. When the helper reports a move, onItemMove calls Collections.swap on the two positions and then notifyItemMoved. Those two calls describe different things. A swap exchanges the beans at the two indices and leaves everything between them alone. notifyItemMoved tells the RecyclerView that the row at fromPosition now sits at toPosition and that every row in between moves one step towards the old slot. The two agree only when the positions are adjacent. The method's own doc comment says as much.

A concrete case shows the mismatch. Take six beans A B C D E F and a call onItemMove(2, 5). The swap leaves the data as A B F D E C. The RecyclerView, told that row 2 moved to 5, displays A B D E F C. Row 2 now shows D while mData.get(2) is F. A click on that cell reports position 2 through getAdapterPosition, and the activity probably looks up topList.get(2) and acts on F. If the data is instead removed at fromPosition and inserted at toPosition, it becomes A B D E F C, which matches the screen exactly. For adjacent positions, for example 2 and 3, removing and reinserting gives the same result as a swap. The single-step drags that already work keep working.

Could the helper only ever report adjacent steps? In a grid, a drag straight up or down jumps by a whole row. The helper then reports a from and to that are a row apart, so that assumption is unsafe. A true move is correct for every pair of positions. I also return early when the two positions are equal, because a move onto itself has nothing to do and needs no notification.

The second problem is the delete icon. onBindViewHolder decides its visibility from the position it is bound at: hidden for rows 0 and 1, and otherwise visible only when flag is set. notifyItemMoved does not rebind anything, so a holder keeps the visibility it had at its old index. With edit mode on and A B C D E, dragging C from 2 to 1 leaves the data A C B D E. C's cell now sits at index 1 but still shows its delete icon. B's cell at index 2 has lost the icon it should have. The same happens on removal. onItemDismiss(1) on five items moves C from index 2 into index 1 with only notifyItemRemoved, so C keeps the icon in a protected slot. The comment in onItemDismiss already says the following rows are not rebound, but it only considers the click handlers.

One option is notifyDataSetChanged after every move. That would rebind everything, drop the move animations, and disturb a drag in progress. A plain notifyItemRangeChanged without a payload is also risky here: the default item animator may swap in a fresh holder for a changed row, and the touch helper holds the dragged holder. Passing a payload lets the animator reuse the same holder. So I add a private payload marker. I also override the three-argument onBindViewHolder so that a payload bind only refreshes the delete icon. The name, icon image and background depend only on the bean, and the bean in a holder does not change when its index does.

To share the visibility rule between the full bind and the payload bind, I move the existing block into a small private helper that takes the holder and the position. The rule stays as it is: rows 0 and 1 never show the icon, and the others follow flag. The comment with the five-item example moves onto the helper. The full bind calls the helper where the block used to be, so binding after setData or changeTopImg gives the same result as today.

For a move, every index from the smaller position to the larger one changes its bean, so I refresh that whole range with the payload. That is end minus start plus one rows. Strictly, only rows that cross the boundary between index 1 and 2 change visibility. Refreshing the full range keeps the rule in one place, costs a visibility call per row, and stays correct if more position-dependent state is added later. For a removal, every row from the removed index to the end has shifted up by one. If position is still below mData.size() after the removal, I refresh mData.size() - position rows from position. If the last row was removed there is nothing after it and no range to notify.

The change notifications go out after notifyItemMoved and notifyItemRemoved in the same call. The RecyclerView queues adapter operations in order, so the ranges are given in post-move and post-removal indices, which is what I compute from mData. Running the earlier example through the new code: the move from 2 to 1 refreshes indices 1 and 2, C at 1 hides the icon, and B at 2 shows it because flag is set. A removal at 1 of A B C D E refreshes indices 1 to 3 of A C D E, and C at 1 hides its icon.

The click handlers already read holder.getAdapterPosition() when the event fires, so they follow moves correctly. While a removal is pending, though, the removed row's holder returns RecyclerView.NO_POSITION. A tap during the removal animation would then pass -1 to OnItemClick or OnItemLongClick, and the activity would probably index its list with it. I read the position once into a local and skip the callback when it is NO_POSITION. The long-click handler still returns true in that case, so the event counts as consumed and no ordinary click fires after it.

Other comments have to follow the code. The doc comment on onItemMove must describe a move with the in-between rows shifting, using the 2 to 5 example, instead of a swap. The onItemDismiss comments must say that the following rows have their icon refreshed. The class header must say that the delete icon follows moves and removals, and that clicks on a row without a position are ignored. setData, changeTopImg, the constructor and setOnClikListener keep their signatures and behaviour, so the activity's calls compile and behave as before. Apart from no longer receiving NO_POSITION in its click callbacks, the activity will notice that its shared list now ends up in true move order after a drag.

A test should pin down the data order and the notifications. With a plain list of six beans and a spy or mock observer, onItemMove(2, 5) must leave A B D E F C and report one move from 2 to 5 plus a change of four rows from 2 carrying the payload. onItemMove(3, 3) must leave the list untouched and notify nothing. onItemDismiss on the last index must notify only the removal. onItemDismiss(1) on five items must notify a change of three rows from 1. A bind through the payload overload at index 1 with edit mode on must hide the delete view, and at index 2 it must show it.

@@ -3,9 +3,10 @@
  * the ItemTouchHelperAdapter through which the drag helper moves and removes entries in the list
  * it shares with the caller. Each cell shows the name, an icon from CommonUtils.getImgByName, and
  * a background chosen by whether the bean has focus points. Edit mode, toggled by changeTopImg,
- * shows the delete icon on every cell except the first two. Clicks and long clicks report
+ * shows the delete icon on every cell except the first two; after a drag move or a removal the
+ * icon is refreshed for every row whose index changed. Clicks and long clicks report
  * holder.getAdapterPosition() when the event happens, so they follow moves that only call
- * notifyItemMoved.
+ * notifyItemMoved, and are ignored while the row has no position, e.g. during its removal.
  */
 package com.caltavia.aegis.android.adapter;
 
@@ -35,6 +36,8 @@
     private List<GuideSceneBean> mData;
     private boolean flag;
     public OnItemClickListener mOnItemClickListener;
+    // Partial bind that only refreshes the delete icon of a row whose index changed.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
 
     public ChannelTopAdapter(List<GuideSceneBean> items, Context context) {
@@ -46,28 +49,43 @@
 
 
     /**
-     * Exchanges only the two positions: a call with 2 and 5 swaps those beans and leaves 3 and 4
-     * in place, so it acts as a move only when the positions are adjacent.
+     * Moves the bean at fromPosition to toPosition and shifts the ones in between by one place:
+     * a call with 2 and 5 puts the bean from 2 at 5 and moves 3, 4 and 5 up to 2, 3 and 4. This
+     * matches what notifyItemMoved tells the RecyclerView, also when a grid drag jumps a row.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // 移动交换数据位置
-        Collections.swap(mData, fromPosition, toPosition);
-        // 刷新位置交换
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // 移动数据位置，中间的item依次顺移
+        GuideSceneBean moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        // 刷新位置移动
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new index; refresh their delete icon so
+        // that none keeps the state of its old index.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_DELETE_ICON);
     }
 
     /**
      * The list is the one passed to the constructor or setData, so the caller's list loses the
-     * item too.
+     * item too. The rows after the removed one move up by one and get their delete icon
+     * refreshed for the new index.
      */
     @Override
     public void onItemDismiss(int position) {
         // 移除滑动的item
         mData.remove(position);
-        // Only the removed slot is notified, so rows after it are not rebound; their click
-        // handlers still resolve correctly through getAdapterPosition.
         notifyItemRemoved(position);
+        // The rows after the removed slot shift up by one index without a full rebind; refresh
+        // their delete icon so that a row moving into index 1 hides it. Their click handlers
+        // already resolve the new index through getAdapterPosition.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_DELETE_ICON);
+        }
     }
 
     public void setData(List<GuideSceneBean> data) {
@@ -88,27 +106,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyTopViewHolder holder, final int position) {
-        holder.mItemTvLabel.setText(mData.get(position).getName());
-        holder.mItemIvIcon.setImageResource(CommonUtils.getImgByName(mData.get(position).getName()));
-        if (mOnItemClickListener != null) {
-            holder.mItemRelTop.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(v, holder.getAdapterPosition());
-                    return true;
-                }
-            });
-            holder.mItemRelTop.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
-        // Rows 0 and 1 never show the delete icon. Example: with edit mode on and five items, only
-        // rows 2, 3 and 4 show it.
+    public void onBindViewHolder(@NonNull MyTopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the index changed; the name, icon and background belong to the bean and stay.
+            bindDeleteIcon(holder, position);
+        }
+    }
+
+    /**
+     * Rows 0 and 1 never show the delete icon. Example: with edit mode on and five items, only
+     * rows 2, 3 and 4 show it.
+     */
+    private void bindDeleteIcon(MyTopViewHolder holder, int position) {
         if (position == 0 || position == 1) {
             holder.mItemIvDelete.setVisibility(View.GONE);
         } else {
@@ -118,6 +129,36 @@
                 holder.mItemIvDelete.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyTopViewHolder holder, final int position) {
+        holder.mItemTvLabel.setText(mData.get(position).getName());
+        holder.mItemIvIcon.setImageResource(CommonUtils.getImgByName(mData.get(position).getName()));
+        if (mOnItemClickListener != null) {
+            holder.mItemRelTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position; ignore the event.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemLongClick(v, adapterPosition);
+                    }
+                    return true;
+                }
+            });
+            holder.mItemRelTop.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
+        bindDeleteIcon(holder, position);
 
         // Beans without focus points get bg_r2_stroke_edeff2_solid_white and others get
         // bg_r2_soild_f5f7. Both branches set it, so a recycled holder never keeps the previous
